The history list gives no sign of which inventory checks a user has already looked at. Someone who goes through a client's past checks one by one returns from each detail screen to a list that looks exactly as before, and has to remember the place by date.

Rows that have been opened should show "已查看" in the empty label before the terminal name. The mark should survive scrolling, a reload and a screen rotation, and start afresh when the list is opened anew. A long press on a marked row should clear its mark without opening it.

Each row in this list shows a terminal, a time and a person, and a click opens the detail screen for that check. The click handler builds an intent and starts the activity, and it does nothing else. No field of the fragment records that the row was opened, so the list has nothing to show when the user comes back.

The gap matters because rows can look very much alike. Several checks of the same terminal share the first line, and the same person may have made all of them, so only the time tells them apart. A user who compares five such checks has to keep the last time in mind on every return.

The row already has a natural place for the mark. The second and third lines carry the labels "盘点时间：" and "盘点人：", while text_line_1_left is always set to an empty string. Writing "已查看" there needs no new layout, and the text is shorter than the label below it. A row that has not been opened keeps the blank label, so a freshly opened list looks the same as today.

Next I need an identity for a check. The adapter position is unsuitable, because a reload can put a new check at the top and shift every mark by one row. Holding the InventoryHistoryList objects is no better, since a reload probably delivers new instances and I would have to rely on how that class defines equality. The header comment says that terminalCode, bizDate and creator become the detail screen's query, so I join those three values into a string key. Two rows with equal values lead to the same query, and sharing a mark is then reasonable.

Take a record with terminalCode "T001", bizDate "2019-05-06 10:20" and creator "u17". Today its first label is "" before the click and still "" afterwards, however often the row is bound. With the new behaviour the key is "T001|2019-05-06 10:20|u17". The label is "" at first, the click puts the key into the set, and the label becomes "已查看". Another record that differs only in bizDate, say "2019-05-07 09:00", has its own key and stays blank.

Rows are recycled, so the label has to be set on every bind and in both directions. A holder that showed a marked check may next show an unmarked one, and the old text must not remain. For that reason one small helper decides between "已查看" and "" from the set, and convert calls it every time. The click and the long press call the same helper on the holder they belong to, so the visible row changes at once and I need no adapter notification. If two rows with the same key are on screen together, the second one catches up when it is next bound, which I accept.

The mark is set in the click handler before the intent is built. The user has chosen the row at that point, and the list is already correct when it reappears. The extras passed to InventoryHistoryDetailFragment keep their names and values, so the detail screen receives what it receives today.

A mark that can only be set becomes a nuisance after a mistaken tap, so a long press removes it. The listener returns the result of removing the key from the set. For the "T001" record after a click that result is true, so the press is consumed, the label returns to "" and the detail screen does not open. For a row without a mark the result is false. Android then still treats the release as a click, so holding an unmarked row opens it, as it does now without any long-click listener.

The marks also have to survive recreation of the fragment. A rotation, or the system reclaiming the activity while the detail screen is in front, would otherwise discard the set. I write the keys in onSaveInstanceState as a string array list and read them back in onCreate, which runs before the view is created and so before any row is bound. This relies on the hosting activity letting the fragment manager restore the fragment, which is probably the case but still has to be checked.

I do not store the marks permanently. Preferences would need a rule for when old keys expire and perhaps a separation by user, which is too much for what is only a reading aid. Both InventoryListFragment and PlanCheckMatterNoEditFragment start this screen, and each start gets a new fragment with an empty set. Neither caller has to pass anything new.

A DeviceAddEvent reloads the list, and I keep the marks through that reload. The event does not say that an opened check has become unread, and clearing everything would lose the user's place in the middle of a review. Because the keys come from the record values, the marks find their rows again even if the order changes. The comment on the event handler should say so, and the comment about the always-blank first label has to change because it would no longer be true.

A test should pin down that a click marks only the clicked check, and that a recycled holder shows "" for an unmarked record after it has shown a marked one. It should also cover both long-press cases: a marked row loses its mark and stays closed, while an unmarked row still opens on release. A last case saves the state, recreates the fragment and expects the same rows to be marked. A manual look at the first line on a narrow device is worthwhile too, since a long terminal name now shares the line with a visible label.

@@ -2,12 +2,14 @@
  * Lists the past inventory checks for one client, one row per check with terminal, time and
  * person, and opens InventoryHistoryDetailFragment when a row is tapped. The KEY_TYPE extra picks
  * the search in initData and is forwarded unchanged, so both screens use the same search family. A
- * row's terminalCode, bizDate and creator become the detail screen's query.
+ * row's terminalCode, bizDate and creator become the detail screen's query. The same three values
+ * identify the rows that have been opened, which carry a mark until this screen is closed.
  */
 package com.biz.crm.ui.device.inventory
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.os.Bundle
 import com.biz.base.BaseLazyListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -24,22 +26,41 @@
 
 class InventoryHistoryListFragment : BaseLazyListFragment<DeviceViewModel>() {
 
+    companion object {
+        private const val STATE_VIEWED_RECORDS = "viewedRecords"
+    }
+
+    // The keys, as built by recordKey, of the checks that were opened from this list.
+    private val viewedRecords = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_RECORDS)?.let {
+            viewedRecords.addAll(it)
+        }
+    }
+
     override fun initView() {
         setTitle("历史盘点记录")
 
         mAdapter = CommonAdapter(R.layout.item_line3, object : CommonAdapter.OnItemConvertable<InventoryHistoryList> {
             override fun convert(holder: BaseViewHolder, list: InventoryHistoryList) {
-                // The first label is left blank, so line one shows only the terminal name.
-                holder.setText(R.id.text_line_1_left, "")
+                // The first label is blank until the check has been opened. It is set on every bind,
+                // because a recycled row may still show the mark of another check.
+                val key = recordKey(list)
+                showViewedMark(holder, key)
                 holder.setText(R.id.text_line_2_left, "盘点时间：")
                 holder.setText(R.id.text_line_3_left, "盘点人：")
 
                 holder.setText(R.id.text_line_1_right, list.terminalName.nonNullString)
                 holder.setText(R.id.text_line_2_right, list.bizDate.nonNullString)
                 holder.setText(R.id.text_line_3_right, list.fullName.nonNullString)
-                // A click on the row opens the detail screen. Every field is passed as a non-null
-                // string, which meets the detail screen's requirement that those extras exist.
+                // A click on the row marks it as viewed and opens the detail screen. Every field is
+                // passed as a non-null string, which meets the detail screen's requirement that
+                // those extras exist.
                 RxUtil.click(holder.itemView).subscribe {
+                    viewedRecords.add(key)
+                    showViewedMark(holder, key)
                     IntentBuilder
                             .Builder()
                             .putExtra("terminalCode", list.terminalCode.nonNullString)
@@ -49,6 +70,13 @@
                             .putExtra("creator", list.creator.nonNullString)
                             .putExtra("KEY_TYPE", intent.getIntExtra("KEY_TYPE", 0))
                             .startParentActivity(activity, InventoryHistoryDetailFragment::class.java)
+                }
+                // A long press clears the mark without opening the row. On a row without a mark it
+                // is not consumed, so releasing the row still counts as a click.
+                holder.itemView.setOnLongClickListener {
+                    val wasViewed = viewedRecords.remove(key)
+                    showViewedMark(holder, key)
+                    wasViewed
                 }
             }
         })
@@ -90,12 +118,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_RECORDS, ArrayList(viewedRecords))
+    }
+
+    /**
+     * Identifies a check by the values the detail screen searches with. Rows that agree in all
+     * three lead to the same query and therefore share one mark.
+     */
+    private fun recordKey(list: InventoryHistoryList): String {
+        return listOf(list.terminalCode.nonNullString,
+                list.bizDate.nonNullString,
+                list.creator.nonNullString).joinToString("|")
+    }
+
+    private fun showViewedMark(holder: BaseViewHolder, key: String) {
+        holder.setText(R.id.text_line_1_left, if (key in viewedRecords) "已查看" else "")
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         initViewModel(DeviceViewModel::class.java)
     }
     /**
-     * A DeviceAddEvent reloads this list.
+     * A DeviceAddEvent reloads this list. Rows that were already opened keep their mark.
      */
     @Subscribe
     fun onMessageEvent(b : DeviceAddEvent) {
